shareCoupon does three jobs in one body: it turns the JSON into share info, sets up and shows the dialog, and builds the success broadcast inside a nested callback. The parse needs a variable that starts as null and is filled in later, and the broadcast sits several levels deep, so the short main flow is hard to follow. Please simplify the method so that it reads as its main steps, with each concern kept on its own. Nothing a caller notices may change: same signature, dialog, extra channels and broadcast, and still no dialog when parsing fails.

shareCoupon is a small feature, but reading it takes more effort than it should. It declares shareInfo as null, opens a try block to assign it, prints the stack trace if that throws, then fetches the top activity, fills a channel list one element at a time, and finally defines an anonymous listener whose body assembles an Intent. The steps themselves are simple. The difficulty is that details of parsing and broadcasting sit at the same level as the decision that matters, which is whether there is a live activity and something to share.

The null initialiser is the clearest symptom. It exists only because the assignment happens inside the try, so a reader has to carry the idea that shareInfo may still be null from the first line down to the condition. If parsing becomes a private method that returns either the parsed object or null, the variable is assigned once, and the meaning of null is stated where it is produced. The condition in shareCoupon keeps its null check, because fromJson could probably return null by itself as well as throw.

The second symptom is the listener. Creating the Intent, attaching couponId and sending it is one action, yet it is spelled out inside an anonymous class inside an if. Giving that action a name leaves the callback with a single call. I keep the remark that every selection triggers the broadcast beside that call, since the callback is where code and shareChannel are received and ignored. The helper only needs to say which extra the id travels under.

The channel list is a smaller case of the same thing: three statements to express the two values 2 and 5. I build it in one statement from Arrays.asList, but still wrap it in a new ArrayList. Passing the fixed-size list straight to ShareDialog would be shorter, yet the dialog may add to or remove from what it receives, and a fixed-size list would then throw. A fresh ArrayList on each call keeps the object as mutable as it is today. This needs one more import from java.util.

I considered returning directly from the catch block, which would also remove the lingering null. That would leave the try in the middle of the method, and it would skip the getTopActivity call on a failed parse, whereas now the activity is fetched regardless. It is probably harmless, but a tidy-up has no reason to alter it. I also leave the combined condition as a wrapping if: inverting it would re-indent the whole dialog section for little gain once the contents are this short.

Take a shareJson that makes fromJson throw, with couponId "C42". Under the present lines the exception is caught, its trace is printed, shareInfo stays null, the activity is fetched, and the condition fails, so no dialog appears. Under the new lines parseShareInfo catches the same exception, prints the same trace and returns null, the activity is fetched next, and the condition fails in the same way. The catch still covers Exception and nothing wider, so an Error propagates out of the method as it does now.

Now take JSON that parses, the same id "C42", and a live activity. Today the dialog gets a list holding 2 then 5, and choosing any option sends an Intent with the SHARE_COUPON_SUCCESS action and "couponId" set to "C42". Afterwards the list has the same two values in the same order, and the selection calls sendShareCouponSuccess with "C42", which sends an identical Intent. A null couponId is handed to putExtra unchanged in both versions. The parameter stays final because the anonymous class still captures it.

Both new methods are private, so the public surface of this utility is untouched. If tests are written for it, they should pin down that a throwing parse shows no dialog, that the extra channels are 2 and 5 in that order, and that two selections produce two broadcasts, each carrying the id from the call. The static collaborators make that awkward to exercise in a plain unit test, so a manual pass over the share dialog is worth doing as well.

@@ -17,6 +17,7 @@
 import com.brivivia.sdk.common.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stack.ActivityStack;
@@ -32,30 +33,17 @@
      * 分享优惠券
      */
     public static void shareCoupon(String shareJson, final String couponId) {
-        ShareInfo shareInfo = null;
-        try {
-            // A parse failure leaves shareInfo null, and the method then returns without showing
-            // anything.
-            shareInfo = ShareInfo.fromJson(shareJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ShareInfo shareInfo = parseShareInfo(shareJson);
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // Nothing is shown unless a live activity is on top of the stack.
         if (CommonUtils.isActivityAlive(activity) && shareInfo != null) {
-            List<Integer> extraChannelList = new ArrayList<>();
-            extraChannelList.add(2);
-            extraChannelList.add(5);
+            List<Integer> extraChannelList = new ArrayList<>(Arrays.asList(2, 5));
             ShareDialog shareDialog = new ShareDialog(activity, shareInfo, extraChannelList);
             shareDialog.setOnShareOptionSelectedListener(new ShareDialog.OnShareOptionSelectedListener() {
                 @Override
                 public void onShareOptionSelected(int code, ShareChannel shareChannel, ShareInfo shareInfo) {
-                    // Sent on every selection, whatever the code or channel, and carries the id
-                    // captured from the call under "couponId".
-                    Intent intent = new Intent(SDKActions.SHARE_COUPON_SUCCESS);
-                    intent.putExtra("couponId", couponId);
-                    BroadcastHelper.send(intent);
+                    // Sent on every selection, whatever the code or channel.
+                    sendShareCouponSuccess(couponId);
                 }
             });
             shareDialog.show();
@@ -73,4 +61,26 @@
         JumpHelper.openMainTab(3, null);
     }
 
+    /**
+     * 解析分享信息，解析失败时返回 null
+     */
+    private static ShareInfo parseShareInfo(String shareJson) {
+        try {
+            return ShareInfo.fromJson(shareJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 发送优惠券分享成功的广播
+     */
+    private static void sendShareCouponSuccess(String couponId) {
+        // Receivers read the id from the "couponId" extra.
+        Intent intent = new Intent(SDKActions.SHARE_COUPON_SUCCESS);
+        intent.putExtra("couponId", couponId);
+        BroadcastHelper.send(intent);
+    }
+
 }
